When a command fails with several errors at once, the caller gets one error code and one long text of "code:text" lines. If the top-level code is the collective RC1000, that single code says nothing, and the codes that matter can only be recovered by cutting the text apart, which breaks as soon as an error text contains a line break or a colon. Callers should be able to read every reported error separately, with its code and its text, and to ask whether a particular code occurred. Existing messages and error codes must stay exactly as they are.

The exception already knows everything a caller needs. When it wraps a component or system exception it visits the top-level exception and each nested one, takes the code, finds the text, and then glues all of it into one string. After that only the string and the single top-level code survive as something a caller can ask for. The separate pieces exist for a moment and are thrown away.

That hurts most with RC1000. For a component exception carrying that code, the present lines leave the top-level entry out of the message and list only the nested ones, so the code evidently acts as a wrapper for others. Yet getErrorCode still returns RC1000. A caller that wants to react to a specific failure learns from the code only that something below went wrong.

Parsing the message is not a sound way out. Take a top-level RC1000 that is not localized, with nested E2 whose text is B, and nested E3 whose text is "C", a line break and "foo: bar". The present lines give "\nE2:B\nE3:C\nfoo: bar". Cutting at line breaks yields an empty piece, then E2 and E3, and then a piece that looks like an error with the code foo. Nothing in the string tells the real entries from that last one.

With the new lines the same input gives two entries: E2 with text B, and E3 with its full two-line text. Both are marked as nested. Asking hasErrorCode for "e2" answers true, for "foo" false, and getLocalizedMessage still returns the same string as before, leading line break included.

I make the entries the primary data and derive the message from them. The alternative is to leave the string building alone and collect entries next to it, but the present code has four near copies of the same walk: component and system, each localized and not. Collecting beside each would mean four more places that must agree with the text. If the text is joined from the entries, the two views cannot drift apart.

Within each kind of exception the localized and non-localized branches differ only in where the text comes from: getMessage in one, ErrorDictionary with the user locale in the other. So one walk per kind is enough, with the choice of text moved into a small helper. I keep the rule that the top-level exception's isLocalized decides for the nested ones as well, because asking each nested exception for itself would change texts that people see today.

I pass the localized flag along with the locale instead of treating a null locale as the sign for "already localized". If getUserLocale ever returned null, the shortcut would quietly switch a dictionary lookup to getMessage. The user locale is also still fetched only when a lookup is needed, as in the present branches, so a localized exception does not start touching UserPropertiesFacade.

The component and system walks stay separate overloads. They use the same method names on both types, but I see no shared parent type in these lines that would offer them, and inventing one belongs elsewhere. There is also a true difference: RC1000 is skipped for component exceptions only, while a system exception always lists its top-level code. Two short walks show that more plainly than one with a switch.

The line break needs care. Today it comes before every nested entry, not between entries, which is why an RC1000 message starts with one. If I joined the entries with a separator, that leading break would vanish. Each entry therefore remembers whether it is nested, and the joining code passes that to addErrorString as its newline flag. The same fact is useful to a caller who wants to tell the top-level error from its details.

Not every instance has a wrapped exception stored; the class then falls back to what the superclass provides. Returning null or nothing there would force callers into a special case, so getErrorEntries answers with one entry made of the error code and the localized message. I build it on request, because the system constructor assigns _errorCode only at its end and the superclass message is best asked for when it is wanted.

One case does give an empty array: a component RC1000 with no nested exceptions. Its message is the empty string today and remains so, and an empty array is the honest counterpart. For that reason hasErrorCode looks at the top-level code first and only then at the entries, so a caller asking for RC1000 still gets true. It ignores letter case, as the RC1000 check does and as the container code does when it compares a code before wrapping.

A missing text is another small difference between the two views. If a text is null, addErrorString writes the word "null" into the message, and that stays. The entry hands back the null itself, so a caller can tell a missing text from a real one. The entries have no setters and the array is copied on every call, so no caller can alter what the next one reads.

Exceptions are serializable, and this one may well travel between processes, so the entry type has to be serializable too, or sending the exception would fail. The new field and public methods also alter the class's computed serial version, since these lines show no declared one. If both ends of a remote call hold this class, they probably need to be deployed together, which is worth checking before release.

Existing callers keep what they use: ServiceRuntimeException copies the message, the localized message, the arguments and the code, and none of those gets a different value. Tests should pin the exact message for four inputs, a localized and a non-localized exception of each kind, with E1 text A over E2 text B giving "E1:A\nE2:B". Beyond that they should cover RC1000 with and without nested errors, a text containing a line break and a colon, a null text, the single entry when nothing is stored, and that changing the returned array does not affect a second call.

@@ -5,7 +5,8 @@
  * The text is looked up in ErrorDictionary for the user locale when the exception is not already
  * localized. getMessage, getLocalizedMessage and getArguments return that prebuilt data whenever
  * such an exception is stored; otherwise they fall back to the message key and arguments given to
- * the superclass.
+ * the superclass. getErrorEntries hands out the reported codes and texts one by one, and
+ * hasErrorCode tells whether a given code was reported.
  */
 package com.welroro.ccb.cfw.cda.servicelayer;
 
@@ -16,6 +17,9 @@
 import com.welroro.ccb.func.ect.ErrorDictionary;
 import com.welroro.ccb.func.ect.SystemException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommandExecutionException 
@@ -40,10 +44,14 @@
 	private SystemException _systemException = null;
 
 	/**
-	 * Set only by the setLocalizedMessage overloads and read only while a component or system
-	 * exception is stored.
+	 * Set only by storeErrorEntries and read only while a component or system exception is stored.
 	 */
 	private String _localizedExceptionMessge = null;
+
+	/**
+	 * The entries the message above is joined from; null while no exception is stored.
+	 */
+	private ErrorEntry[] _errorEntries = null;
 
 	private String _commandName = null;
 
@@ -51,6 +59,39 @@
 
 	public String getErrorCode() {
 		return _errorCode;
+	}
+
+	/**
+	 * Returns the reported errors in message order: the top-level one, then its nested ones. A
+	 * component exception with code RC1000 has no entry of its own, so the array is empty if it has
+	 * no nested errors. While no exception is stored, the only entry is made of getErrorCode and
+	 * getLocalizedMessage.
+	 */
+	public ErrorEntry[] getErrorEntries() {
+		if (_errorEntries == null) {
+			return new ErrorEntry[] { new ErrorEntry(_errorCode, getLocalizedMessage(), false) };
+		}
+		return (ErrorEntry[]) _errorEntries.clone();
+	}
+
+	/**
+	 * Tells, in any letter case, whether the code is the top-level one or that of a nested error.
+	 * A top-level RC1000 counts although it has no entry.
+	 */
+	public boolean hasErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		if (errorCode.equalsIgnoreCase(_errorCode)) {
+			return true;
+		}
+		ErrorEntry[] entries = getErrorEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (errorCode.equalsIgnoreCase(entries[i].getErrorCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	  public CommandExecutionException(ComponentException exception, String commandName)
@@ -60,7 +101,7 @@
 		this._componentException = exception;
 		this._commandName = commandName;
 
-		setLocalizedMessage(this._componentException);
+		collectErrorEntries(this._componentException);
 	}
 
 	/**
@@ -82,7 +123,7 @@
 		{
 			this._systemException = exception;
 
-			setLocalizedMessage(this._systemException);
+			collectErrorEntries(this._systemException);
 		}
 
 		this._errorCode = exception.getErrorCode();
@@ -97,99 +138,52 @@
 		return super.getLocalizedMessage();
 	}
 
-	private void setLocalizedMessage(ComponentException componentException)
+	private void collectErrorEntries(ComponentException componentException)
 	{
 		if (componentException != null)
 		{
-			if (!componentException.isLocalized())
+			// The top-level exception decides for its nested ones too whether the texts are already
+			// localized or have to be looked up for the user locale.
+			boolean localized = componentException.isLocalized();
+			Locale loc = localized ? null : UserPropertiesFacade.instance().getUserLocale();
+			List entries = new ArrayList();
+
+			// A top-level RC1000 code, in any letter case, is left out and only nested entries
+			// are listed. Since each nested entry starts with a newline in the message, top E1
+			// with text A and nested E2 with text B gives "E1:A\nE2:B", while top RC1000 with the
+			// same nested entry gives "\nE2:B".
+			if (!"RC1000".equalsIgnoreCase(componentException.getErrorCode())) {
+				entries.add(createErrorEntry(componentException, localized, loc, false));
+			}
+
+			ComponentException[] nestedExceptions = componentException.getNestedExceptions();
+			for (int i = 0; i < nestedExceptions.length; i++)
 			{
-				Locale loc = UserPropertiesFacade.instance().getUserLocale();
-
-				StringBuffer message = new StringBuffer();
-				String exMessage = null;
-				// A top-level RC1000 code, in any letter case, is left out and only nested entries
-				// are listed. Since each nested entry starts with a newline, top E1 with text A
-				// and nested E2 with text B gives "E1:A\nE2:B", while top RC1000 with the same
-				// nested entry gives "\nE2:B".
-				if (!"RC1000".equalsIgnoreCase(componentException.getErrorCode())) {
-
-					exMessage = ErrorDictionary.getInstance().getErrorMessage(componentException.getErrorCode(), componentException.getArguments(), loc);
-
-					addErrorString(message, componentException.getErrorCode(), exMessage, false);
-				}
-
-				ComponentException[] nestedExceptions = componentException.getNestedExceptions();
-				for (int i = 0; i < nestedExceptions.length; i++)
-				{
-					exMessage = ErrorDictionary.getInstance().getErrorMessage(nestedExceptions[i].getErrorCode(), nestedExceptions[i].getArguments(), loc);
-
-					addErrorString(message, nestedExceptions[i].getErrorCode(), exMessage, true);
-				}
-
-				this._localizedExceptionMessge = message.toString();
-			}
-			else {
-				// An already localized exception supplies its own getMessage text instead of a
-				// dictionary lookup.
-				StringBuffer message = new StringBuffer();
-
-				if (!"RC1000".equalsIgnoreCase(componentException.getErrorCode())) {
-					addErrorString(message, componentException.getErrorCode(), componentException.getMessage(), false);
-				}
-
-				ComponentException[] nestedExceptions = componentException.getNestedExceptions();
-				for (int i = 0; i < nestedExceptions.length; i++)
-				{
-					addErrorString(message, nestedExceptions[i].getErrorCode(), nestedExceptions[i].getMessage(), true);
-				}
-
-				this._localizedExceptionMessge = message.toString();
-			}
-		}
-	}
-
-	private void setLocalizedMessage(SystemException systemException)
+				entries.add(createErrorEntry(nestedExceptions[i], localized, loc, true));
+			}
+
+			storeErrorEntries(entries);
+		}
+	}
+
+	private void collectErrorEntries(SystemException systemException)
 	{
 		if (systemException != null)
 		{
-			if (!systemException.isLocalized())
+			boolean localized = systemException.isLocalized();
+			Locale loc = localized ? null : UserPropertiesFacade.instance().getUserLocale();
+			List entries = new ArrayList();
+
+			// Unlike the component case, the top-level code is never skipped.
+			entries.add(createErrorEntry(systemException, localized, loc, false));
+
+			SystemException[] nestedExceptions = systemException.getNestedExceptions();
+			for (int i = 0; i < nestedExceptions.length; i++)
 			{
-				Locale loc = UserPropertiesFacade.instance().getUserLocale();
-
-				String exMessage = null;
-
-				StringBuffer message = new StringBuffer();
-
-				exMessage = ErrorDictionary.getInstance().getErrorMessage(systemException.getErrorCode(), systemException.getArguments(), loc);
-
-				addErrorString(message, systemException.getErrorCode(), exMessage, false);
-
-				SystemException[] nestedExceptions = systemException.getNestedExceptions();
-				for (int i = 0; i < nestedExceptions.length; i++)
-				{
-					// Uses the same code:text line format as addErrorString, appended inline;
-					// unlike the component case, the top-level code is never skipped.
-					message.append("\n");
-					message.append(nestedExceptions[i].getErrorCode());
-					message.append(":");
-					message.append(ErrorDictionary.getInstance().getErrorMessage(nestedExceptions[i].getErrorCode(), nestedExceptions[i].getArguments(), loc));
-				}
-
-				this._localizedExceptionMessge = message.toString();
-			}
-			else {
-				StringBuffer message = new StringBuffer();
-
-				addErrorString(message, systemException.getErrorCode(), systemException.getMessage(), false);
-
-				SystemException[] nestedExceptions = systemException.getNestedExceptions();
-				for (int i = 0; i < nestedExceptions.length; i++)
-				{
-					addErrorString(message, nestedExceptions[i].getErrorCode(), nestedExceptions[i].getMessage(), true);
-				}
-
-				this._localizedExceptionMessge = message.toString();
-			}
+				entries.add(createErrorEntry(nestedExceptions[i], localized, loc, true));
+			}
+
+			storeErrorEntries(entries);
 		}
 	}
 
@@ -225,5 +219,68 @@
         array.append(errMessage);
 	}
 
+	private ErrorEntry createErrorEntry(ComponentException exception, boolean localized, Locale loc, boolean nested)
+	{
+		String text = localized ? exception.getMessage() : ErrorDictionary.getInstance().getErrorMessage(exception.getErrorCode(), exception.getArguments(), loc);
+
+		return new ErrorEntry(exception.getErrorCode(), text, nested);
+	}
+
+	private ErrorEntry createErrorEntry(SystemException exception, boolean localized, Locale loc, boolean nested)
+	{
+		String text = localized ? exception.getMessage() : ErrorDictionary.getInstance().getErrorMessage(exception.getErrorCode(), exception.getArguments(), loc);
+
+		return new ErrorEntry(exception.getErrorCode(), text, nested);
+	}
+
+	/**
+	 * Keeps the entries and joins the message from them, so that both always agree.
+	 */
+	private void storeErrorEntries(List entries)
+	{
+		this._errorEntries = (ErrorEntry[]) entries.toArray(new ErrorEntry[entries.size()]);
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < this._errorEntries.length; i++)
+		{
+			ErrorEntry entry = this._errorEntries[i];
+			addErrorString(message, entry.getErrorCode(), entry.getText(), entry.isNested());
+		}
+
+		this._localizedExceptionMessge = message.toString();
+	}
+
+	/**
+	 * One reported error. The text is null if none was found, although the message shows "null".
+	 */
+	public static final class ErrorEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String _code;
+
+		private final String _text;
+
+		private final boolean _nested;
+
+		private ErrorEntry(String code, String text, boolean nested) {
+			this._code = code;
+			this._text = text;
+			this._nested = nested;
+		}
+
+		public String getErrorCode() {
+			return this._code;
+		}
+
+		public String getText() {
+			return this._text;
+		}
+
+		public boolean isNested() {
+			return this._nested;
+		}
+	}
+
 
 }
